When the binding constructor fails part-way, it leaves the activity half-bound. If the layout lacks one of the required views, or one has the wrong widget type, the constructor throws only after it has already filled some of the activity's fields. By then it has also attached a click handler to the addConfig image that holds the activity. Because the binding is never returned, nothing can unbind it.

Binding should be all-or-nothing. Either every view is found and cast and then wired up, or the activity is left exactly as it was. The failure itself should stay the same exception with the same message.

The constructor sets `this.target` first and then runs in a fixed order. It finds the addConfig view, casts it, writes `target.addconfig`, stores `viewAddConfig` and attaches the `ClickHandler`. Only after that does it go through the nine remaining lookups, each found, cast and written straight into the activity field. Each `findRequiredView` and `castView` call can throw when the id is missing from `source` or the view is not the expected class. The description strings passed to them suggest as much.

The order is the problem. Suppose the layout has addConfig, radioAcHeat, radioAcCool and radioAcAeration but no radioFloorHeat. Today the activity ends up with `addconfig` and three radio fields set, and `mRadioFloorHeat` through `mLayoutSmartOn` stay null. The addConfig image carries a live handler whose anonymous class captures the activity and calls `target.OnClick(v)`. The exception then leaves the constructor, so the caller never gets a binding object, and `unbind` can never null those fields or detach that listener. If the activity survives the exception, a tap on addConfig still reaches `OnClick` while most of its views are null.

I want every lookup and cast done into locals first, in the same order and with the same id and description arguments. Only after the last one succeeds should the constructor touch anything outside itself: set `this.target`, assign the ten fields and attach the listener. In the radioFloorHeat example, the same call throws at the same point with the same message, but the activity's fields are all untouched, no listener is attached, and the binding's own `target` was never set. On the success path the end state is identical to today: ten fields assigned, `viewAddConfig` pointing at the addConfig view, and one listener forwarding the clicked view to `OnClick`. The only visible difference is that the listener is attached after the radio and layout fields rather than before. Nothing can observe that ordering inside a single constructor call.

I considered a smaller fix that moves only the `setOnClickListener` call to the end. That removes the leaked handler, but a missing view would still leave some fields assigned and others null, which is still a half-bound activity.

I also considered wrapping the current sequence in a try/catch that nulls whatever was assigned and clears the listener before rethrowing. That duplicates most of `unbind` inside the constructor, needs to know how far it got, and still exposes the partial state while it lasts. Gathering into locals needs no cleanup path at all, because nothing outside the constructor changes until there is nothing left that can fail.

The locals take the field names without the `m` prefix (`radioAcHeat`, `slipButton`, `layoutSmartOn`), and `addconfig` for the image. That keeps them distinct from the activity's fields while staying readable next to the assignments. `castView` already returns the requested type, because its result is assigned straight into typed fields today, so assigning it to a typed local works the same way. `SlipButton` still resolves within the package without an import. The explanatory comments stay with the lines they describe: the addConfig/addconfig spelling note, the note that OnClick receives the clicked view, the note that the other nine views get no listener, and the SlipButton note. The `view` variable still holds the addConfig view when the listener is attached, because nothing reassigns it in between.

The class comment says the constructor looks up, casts and assigns, and that now needs to say lookups finish before anything is assigned and that the listener comes last. The javadoc on `target` says it is non-null until `unbind`. That stays true, but it should also say the field is only set once every view has been found. `unbind` itself does not change: it still nulls `this.target` first, throws "Bindings already cleared." on a second call, nulls the ten fields and then detaches the single listener.

The exceptions raised do not change. The lookups run in the same order with the same ids and description strings, so for any layout the first failing call is the same one as before and throws whatever it throws today.

A test should inflate a layout missing one required id, say radioFloorHeat, and expect the constructor to throw. It should then assert that `target.addconfig` and `target.mRadioAcHeat` are still null and that the addConfig view reports no click listeners. A second case should bind a layout where slipButton is some other widget type and check the same untouched state after the cast fails. The success-path test should confirm all ten fields are non-null, that a click on addConfig reaches `OnClick` with that view, and that calling `unbind` twice throws on the second call.

@@ -1,9 +1,10 @@
 /*
- * Binds the new smart-config thermostat screen to its activity. The constructor looks up each view
- * by id in source, casts it to the field's widget type, and assigns ten activity fields. Only the
- * addConfig image also gets a click listener, which passes the clicked view to the activity's
- * OnClick. unbind nulls the fields, detaches that single listener, and throws if called a second
- * time.
+ * Binds the new smart-config thermostat screen to its activity. The constructor first looks up each
+ * view by id in source and casts it to the field's widget type; only when all ten have been found
+ * does it assign the ten activity fields, so a missing or mistyped view leaves the activity
+ * untouched. Only the addConfig image also gets a click listener, attached last, which passes the
+ * clicked view to the activity's OnClick. unbind nulls the fields, detaches that single listener,
+ * and throws if called a second time.
  */
 package com.fenmedex.app;
 
@@ -23,7 +24,8 @@
 
 public class ActivityDeviceThermostatNewSmartConfig_ViewBinding implements Unbinder {
     /**
-     * Non-null until unbind, which nulls it first and refuses to run again once it is null.
+     * Set only once every view has been found and cast, then non-null until unbind, which nulls it
+     * first and refuses to run again once it is null.
      */
     public ActivityDeviceThermostatNewSmartConfig target;
 
@@ -34,13 +36,41 @@
     public View viewAddConfig;
 
     public ActivityDeviceThermostatNewSmartConfig_ViewBinding(final ActivityDeviceThermostatNewSmartConfig target, View source) {
-        this.target = target;
-
+        // Every view is found and cast into a local first. A missing view or one of the wrong type
+        // throws before any activity field is written or any listener attached, so a failed bind
+        // never leaves the activity half-populated with a live handler.
         View view;
         // The resource id is addConfig while the activity field is addconfig; the description
         // string uses the field's spelling.
         view = ViewBindUtils.findRequiredView(source, R.id.addConfig, "field 'addconfig' and method 'OnClick'");
-        target.addconfig = ViewBindUtils.castView(view, R.id.addConfig, "field 'addconfig'", ImageView.class);
+        ImageView addconfig = ViewBindUtils.castView(view, R.id.addConfig, "field 'addconfig'", ImageView.class);
+        // The five radio buttons, their group, the list, the slip button and the smart-on layout
+        // get no listener from this binding, so unbind only nulls them.
+        RadioButton radioAcHeat = ViewBindUtils.castView(ViewBindUtils.findRequiredView(source, R.id.radioAcHeat, "field 'mRadioAcHeat'"), R.id.radioAcHeat, "field 'mRadioAcHeat'", RadioButton.class);
+        RadioButton radioAcCool = ViewBindUtils.castView(ViewBindUtils.findRequiredView(source, R.id.radioAcCool, "field 'mRadioAcCool'"), R.id.radioAcCool, "field 'mRadioAcCool'", RadioButton.class);
+        RadioButton radioAcAeration = ViewBindUtils.castView(ViewBindUtils.findRequiredView(source, R.id.radioAcAeration, "field 'mRadioAcAeration'"), R.id.radioAcAeration, "field 'mRadioAcAeration'", RadioButton.class);
+        RadioButton radioFloorHeat = ViewBindUtils.castView(ViewBindUtils.findRequiredView(source, R.id.radioFloorHeat, "field 'mRadioFloorHeat'"), R.id.radioFloorHeat, "field 'mRadioFloorHeat'", RadioButton.class);
+        RadioButton radioAllHeat = ViewBindUtils.castView(ViewBindUtils.findRequiredView(source, R.id.radioAllHeat, "field 'mRadioAllHeat'"), R.id.radioAllHeat, "field 'mRadioAllHeat'", RadioButton.class);
+        RadioGroup radioGroup = ViewBindUtils.castView(ViewBindUtils.findRequiredView(source, R.id.radioGroup, "field 'mRadioGroup'"), R.id.radioGroup, "field 'mRadioGroup'", RadioGroup.class);
+        ListView listView = ViewBindUtils.castView(ViewBindUtils.findRequiredView(source, R.id.listView, "field 'mListView'"), R.id.listView, "field 'mListView'", ListView.class);
+        // SlipButton has no import, so it resolves within com.fenmedex.app.
+        SlipButton slipButton = ViewBindUtils.castView(ViewBindUtils.findRequiredView(source, R.id.slipButton, "field 'mSlipButton'"), R.id.slipButton, "field 'mSlipButton'", SlipButton.class);
+        LinearLayout layoutSmartOn = ViewBindUtils.castView(ViewBindUtils.findRequiredView(source, R.id.layoutSmartOn, "field 'mLayoutSmartOn'"), R.id.layoutSmartOn, "field 'mLayoutSmartOn'", LinearLayout.class);
+
+        // Every lookup has succeeded, so only now does the binding take hold of the activity.
+        this.target = target;
+        target.addconfig = addconfig;
+        target.mRadioAcHeat = radioAcHeat;
+        target.mRadioAcCool = radioAcCool;
+        target.mRadioAcAeration = radioAcAeration;
+        target.mRadioFloorHeat = radioFloorHeat;
+        target.mRadioAllHeat = radioAllHeat;
+        target.mRadioGroup = radioGroup;
+        target.mListView = listView;
+        target.mSlipButton = slipButton;
+        target.mLayoutSmartOn = layoutSmartOn;
+
+        // The handler is attached last so that it never exists without a binding able to detach it.
         viewAddConfig = view;
         view.setOnClickListener(new ClickHandler() {
             @Override
@@ -50,18 +80,6 @@
                 target.OnClick(v);
             }
         });
-        // The five radio buttons, their group, the list, the slip button and the smart-on layout
-        // get no listener from this binding, so unbind only nulls them.
-        target.mRadioAcHeat = ViewBindUtils.castView(ViewBindUtils.findRequiredView(source, R.id.radioAcHeat, "field 'mRadioAcHeat'"), R.id.radioAcHeat, "field 'mRadioAcHeat'", RadioButton.class);
-        target.mRadioAcCool = ViewBindUtils.castView(ViewBindUtils.findRequiredView(source, R.id.radioAcCool, "field 'mRadioAcCool'"), R.id.radioAcCool, "field 'mRadioAcCool'", RadioButton.class);
-        target.mRadioAcAeration = ViewBindUtils.castView(ViewBindUtils.findRequiredView(source, R.id.radioAcAeration, "field 'mRadioAcAeration'"), R.id.radioAcAeration, "field 'mRadioAcAeration'", RadioButton.class);
-        target.mRadioFloorHeat = ViewBindUtils.castView(ViewBindUtils.findRequiredView(source, R.id.radioFloorHeat, "field 'mRadioFloorHeat'"), R.id.radioFloorHeat, "field 'mRadioFloorHeat'", RadioButton.class);
-        target.mRadioAllHeat = ViewBindUtils.castView(ViewBindUtils.findRequiredView(source, R.id.radioAllHeat, "field 'mRadioAllHeat'"), R.id.radioAllHeat, "field 'mRadioAllHeat'", RadioButton.class);
-        target.mRadioGroup = ViewBindUtils.castView(ViewBindUtils.findRequiredView(source, R.id.radioGroup, "field 'mRadioGroup'"), R.id.radioGroup, "field 'mRadioGroup'", RadioGroup.class);
-        target.mListView = ViewBindUtils.castView(ViewBindUtils.findRequiredView(source, R.id.listView, "field 'mListView'"), R.id.listView, "field 'mListView'", ListView.class);
-        // SlipButton has no import, so it resolves within com.fenmedex.app.
-        target.mSlipButton = ViewBindUtils.castView(ViewBindUtils.findRequiredView(source, R.id.slipButton, "field 'mSlipButton'"), R.id.slipButton, "field 'mSlipButton'", SlipButton.class);
-        target.mLayoutSmartOn = ViewBindUtils.castView(ViewBindUtils.findRequiredView(source, R.id.layoutSmartOn, "field 'mLayoutSmartOn'"), R.id.layoutSmartOn, "field 'mLayoutSmartOn'", LinearLayout.class);
     }
 
     @Override
